When a split result for a non-flexible shift looks wrong, nothing in the logs explains it. We can't tell whether the day was handled as a normal or an absent one, which punch was missing, or whether a punch was treated as assumed or real. Shift sessions whose work type isn't handled vanish without a trace, and a rejected bill doesn't say which punch pattern refused it. Please make these decisions traceable, with the pattern and the times involved. The tracing should stay quiet unless switched on, and split points, their order and the exceptions must not change.

The class makes several decisions that shape the final split points, and today it makes all of them silently. addCardPointCustom looks at the two punch times and picks dealNormal or dealAbsent, addShiftAndNonDutyCardPoint turns sessions into points by work type, and the absent path decides between two sources for each punch it finds. Someone who only has the finished time buckets has to work backwards to guess which of these happened.

The branch in addCardPointCustom is the first thing to know. Both punches missing and exactly one missing lead to the same dealAbsent call, so even knowing that the absent path ran doesn't say why. I want the message to separate four cases: both present, both missing, on-duty missing, off-duty missing. I put the call inside each branch instead of working out a description beforehand, because then the text can't drift away from the path really taken.

Take a day with supposed times 09:00 and 18:00, no on-duty punch and an off-duty punch at 18:05. Under the present lines the first two conditions are false, the else branch calls dealAbsent, and no record is left. With the new lines the same else branch runs the same call, preceded by a message that says "absent path, on-duty punch missing" and carries the calculation date, both supposed times, a null on-duty punch and the 18:05 one. If 08:55 is also present, the message says "normal path, both punches present" and dealNormal runs as before.

Sessions are the quietest gap. The chain of work type comparisons ends with the WORK case and has no final else, and the comment at the top of the method admits that unmatched sessions add no points. A session with a null work type, say from 13:00 to 14:00, therefore disappears completely. The new else adds no point either, but it reports the type, the start and the end of the session it passes over.

After the loop I also want one summary: how many sessions the roster gave and how many points they produced. The list may already hold points when the method is entered, so I take its size first and report the difference. For a roster holding only that null-type session the summary reads 1 session and 0 points, which explains an empty result at a glance. Reporting the raw size would be misleading there.

In the absent path, each present punch gets a type from getPointTypeOfAbsent, and the type then decides the source. On the on-duty side 37 means CARD_AND_SHIFT and anything else means EFFECT_CARD; on the off-duty side the special value is 38. This is exactly the sort of detail one needs when asking why a punch was treated as assumed, and neither the type nor the choice is recorded anywhere in these lines.

The two sides hold the same if/else with only the punch and the number differing. Adding a message to every branch would give four nearly equal calls, so I move the choice into one private helper that takes the assumed type as a parameter, adds the point and reports it. If the off-duty type comes back as 38, a CARD_AND_SHIFT point is added as now, and the message shows pointType=38 and source=CARD_AND_SHIFT. With any other value the point and the message both carry EFFECT_CARD.

A missing punch on either side deserves its own message in that method too. PunchCardFree and PunchCardOnce override addCardPointCustom, so the path message doesn't appear for them unless they call up to this version. They probably still reach the absent point list through the inherited code, and a short line saying that no effective point was added keeps that trace readable without the first message.

Because other patterns extend this class, a fixed class name in the text would hide what matters most. Every message starts with the runtime simple class name, so FlexAndCoreTime and the others identify themselves. The logger itself stays named after this class, which gives a single switch for all of it.

The bill rejection is slightly different, since it already throws an exception that names the bill type and number. What it lacks is the pattern that refused the bill, so I record that just before the throw, with the raw type value and the number. I don't touch the exception text, because whoever receives it may show it to users. OffShift has its own dealNonTimeBill, so it neither rejects through these lines nor gets this message from them.

I considered warning level for the skipped session and the rejected bill. The rejection is probably reported by whoever catches the exception, so a warning would say it twice. For the session, I can't claim that an unmatched type is always a setup mistake. This code also probably runs for many people and days in one calculation, where loud messages would drown everything else. So everything goes out at fine level, and default output normally stays as it is.

For the logger I use java.util.logging, as it is in the standard library and adds no dependency. Its fine method accepts a supplier, so the strings are only built when the level is enabled; otherwise the cost is a small lambda and a level check. I avoid its numbered placeholders on purpose, because they format a Date in a short locale style that drops seconds, and seconds matter when punches are compared. Whether the deployment forwards this logger to its usual log files still has to be checked.

There are limits to accept. The messages carry the date and times but not whose calculation it is, so if calculations run in parallel, a reader has to match lines by thread. The path message also reads the supposed and punch times from the wrapper again when enabled; these are probably plain getters, so reading them twice should be harmless.

A test should attach a handler to the logger, set both to fine level, and run the four punch combinations, expecting the matching path text each time. It should also feed a session with no handled work type and check that no point is added while the skip and the 0-point summary appear. For the absent path, it should cover 37, 38 and another type, comparing both the points and the reported source. Finally, the same inputs with the level off should give the same points in the same order and no messages, and a bill without a time range must still raise WtesBizException with its present text.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtes.business.executor.rlra.util.RawTimeUtils;
@@ -31,6 +32,13 @@
  **/
 public class NonFlexAndNormalPunchCard extends AbstractSplitTimeBucket {
 
+    /**
+     * 切割过程诊断日志
+     */
+    // Everything is written at fine level, so nothing is built or output unless it is switched
+    // on. Messages start with the runtime class name, because subclasses share this code.
+    private static final Logger LOGGER = Logger.getLogger(NonFlexAndNormalPunchCard.class.getName());
+
     @Override
     public void addCardPointCustom(PairTimeSplitWrapper pairTimeSplitWrapper, List<AbstractCardPoint> cardPointList, RawPara rawPara) {
         // The normal path runs only when both punch times are present; a missing start, a missing
@@ -39,14 +47,30 @@
         Date timePointEnd = pairTimeSplitWrapper.getTimePointEnd();
         // 上下班都没有打卡
         if (timePointStart == null && timePointEnd == null) {
+            logPunchPath("absent path, both punches missing", pairTimeSplitWrapper, rawPara);
             cardPointList.addAll(dealAbsent(pairTimeSplitWrapper,rawPara));
         } else if (timePointStart != null && timePointEnd != null) {
             // 上下班正常打卡,且上下班都不为为空
+            logPunchPath("normal path, both punches present", pairTimeSplitWrapper, rawPara);
             cardPointList.addAll(dealNormal(pairTimeSplitWrapper,rawPara));
         } else {
             // 补卡或漏卡,上下班只有一个打卡点
+            logPunchPath(timePointStart == null ? "absent path, on-duty punch missing"
+                    : "absent path, off-duty punch missing", pairTimeSplitWrapper, rawPara);
             cardPointList.addAll(dealAbsent(pairTimeSplitWrapper,rawPara));
         }
+    }
+
+    /**
+     * 记录所选的处理路径以及相关的班次时间和打卡时间
+     */
+    private void logPunchPath(String path, PairTimeSplitWrapper pairTimeSplitWrapper, RawPara rawPara) {
+        LOGGER.fine(() -> getClass().getSimpleName() + " takes the " + path
+                + ": date=" + rawPara.caculDate
+                + ", supposedStart=" + pairTimeSplitWrapper.getCardPointSupposedStart()
+                + ", supposedEnd=" + pairTimeSplitWrapper.getCardPointSupposedEnd()
+                + ", punchStart=" + pairTimeSplitWrapper.getTimePointStart()
+                + ", punchEnd=" + pairTimeSplitWrapper.getTimePointEnd());
     }
 
 
@@ -82,6 +106,8 @@
         // Each session's absolute start and end are resolved against the calculation date as a
         // local date. Sessions whose work type matches none of the four branches add no points.
         List<ShiftSession> shiftSessionList = rawPara.roster.getShiftSpec().getShiftSessions();
+        // The list may already hold points, so the summary below reports only the growth.
+        int sizeBefore = cardPointList.size();
         shiftSessionList.forEach(session -> {
             LocalDateTime absoluteShiftStartDate = session.getAbsoluteShiftStartDate(WTCDateUtils.toLocalDate(rawPara.caculDate));
             LocalDateTime absoluteShiftEndDate = session.getAbsoluteShiftEndDate(WTCDateUtils.toLocalDate(rawPara.caculDate));
@@ -95,8 +121,18 @@
                 addOverTimeCardPoint(cardPointList, absoluteShiftStartDate, absoluteShiftEndDate);
             } else if (OutWorkType.WORK == session.getOutWorkType()) {
                 addWorkTimeCardPoint(cardPointList, absoluteShiftStartDate, absoluteShiftEndDate);
+            } else {
+                // 未处理的班段类型,不产生切割点
+                LOGGER.fine(() -> getClass().getSimpleName() + " skips a shift session, work type not handled"
+                        + ": outWorkType=" + session.getOutWorkType()
+                        + ", start=" + absoluteShiftStartDate
+                        + ", end=" + absoluteShiftEndDate);
             }
         });
+        LOGGER.fine(() -> getClass().getSimpleName() + " adds shift session points"
+                + ": date=" + rawPara.caculDate
+                + ", sessions=" + shiftSessionList.size()
+                + ", points=" + (cardPointList.size() - sizeBefore));
     }
 
     /**
@@ -223,35 +259,60 @@
             // A missing punch is skipped, so no effective point is added for that side.
             int pointTypeOfAbsent = getPointTypeOfAbsent(timePointStart, cardPointSupposedStart, 1);
             // 37: 假定上班打卡
-            if (37 == pointTypeOfAbsent) {
-                // An assumed punch gets CARD_AND_SHIFT as its source rather than EFFECT_CARD, so
-                // its source differs from that of a real punch.
-                cardPointList.add(new AbstractCardPoint(pointTypeOfAbsent, timePointStart,
-                        SourceCode.CARD_AND_SHIFT));
-            } else {
-                cardPointList.add(new AbstractCardPoint(pointTypeOfAbsent, timePointStart,
-                        SourceCode.EFFECT_CARD));
-            }
+            addPresentPunchOfAbsent(cardPointList, "on-duty", timePointStart, cardPointSupposedStart,
+                    pointTypeOfAbsent, 37);
+        } else {
+            logMissingPunchOfAbsent("on-duty", cardPointSupposedStart);
         }
 
         // The same rule applies on the off-duty side, with 38 as the assumed type.
         if (timePointEnd != null) {
             int pointTypeOfAbsent = getPointTypeOfAbsent(timePointEnd, cardPointSupposedEnd, 2);
             // 38: 假定下班打卡
-            if (38 == pointTypeOfAbsent) {
-                cardPointList.add(new AbstractCardPoint(pointTypeOfAbsent, timePointEnd,
-                        SourceCode.CARD_AND_SHIFT));
-            } else {
-                cardPointList.add(new AbstractCardPoint(pointTypeOfAbsent, timePointEnd,
-                        SourceCode.EFFECT_CARD));
-            }
+            addPresentPunchOfAbsent(cardPointList, "off-duty", timePointEnd, cardPointSupposedEnd,
+                    pointTypeOfAbsent, 38);
+        } else {
+            logMissingPunchOfAbsent("off-duty", cardPointSupposedEnd);
         }
+    }
+
+    /**
+     * 添加缺卡场景中存在的打卡点,并记录其类型和来源
+     */
+    private void addPresentPunchOfAbsent(List<AbstractCardPoint> cardPointList, String side, Date punch,
+                                         Date supposed, int pointType, int assumedType) {
+        if (assumedType == pointType) {
+            // An assumed punch gets CARD_AND_SHIFT as its source rather than EFFECT_CARD, so
+            // its source differs from that of a real punch.
+            cardPointList.add(new AbstractCardPoint(pointType, punch, SourceCode.CARD_AND_SHIFT));
+            logPresentPunchOfAbsent(side, punch, supposed, pointType, "CARD_AND_SHIFT");
+        } else {
+            cardPointList.add(new AbstractCardPoint(pointType, punch, SourceCode.EFFECT_CARD));
+            logPresentPunchOfAbsent(side, punch, supposed, pointType, "EFFECT_CARD");
+        }
+    }
+
+    private void logPresentPunchOfAbsent(String side, Date punch, Date supposed, int pointType, String source) {
+        LOGGER.fine(() -> getClass().getSimpleName() + " adds the " + side + " punch"
+                + ": punch=" + punch
+                + ", supposed=" + supposed
+                + ", pointType=" + pointType
+                + ", source=" + source);
+    }
+
+    private void logMissingPunchOfAbsent(String side, Date supposed) {
+        LOGGER.fine(() -> getClass().getSimpleName() + " has no " + side
+                + " punch, no effective point added: supposed=" + supposed);
     }
 
     @Override
     public void dealNonTimeBill(List<AbstractCardPoint> cardPointList, AttBillTimeBucket bill) {
         // This always throws, naming the bill's type and number, so a bill without a time range is
         // rejected here and in subclasses that do not override this, such as FlexAndCoreTime.
+        // The exception does not name the punch pattern, so it is recorded first.
+        LOGGER.fine(() -> getClass().getSimpleName() + " rejects a bill without a time range"
+                + ": billType=" + bill.getBillTypeBig()
+                + ", number=" + bill.getNumber());
         throw new WtesBizException(ValiteKDStringUtil.notSupportNonTimeBill(RawTimeUtils.
                 getBillTypeName(bill.getBillTypeBig()), bill.getNumber()));
     }
